The downloads page tests leave two behaviours of this page unchecked. When a selection is deleted without asking for the file to go too, nothing verifies that the file stays on disk, that the option starts unchecked, or which row remains. A paused download is only checked on the page that paused it. Nothing confirms that a freshly opened page still lists it as paused and can resume it to completion. Both are everyday situations a user hits. Cover them without weakening the existing checks, and share the setup the tests repeat.

The class drives DownloadTasksActivity against files served by the DownloadTestEnv rule. The first test follows one held APK download on a single page: it starts, pauses, resumes, completes and is handed to the installer. The second test stores two small finished files, opens the page, selects one, shows its details, deletes it with its file by checking cb_delete_source, and clears the rest. The header comment describes exactly those two flows and the row, status and dialogView helpers.

Deletion is only exercised in one direction. The second test sets cb_delete_source to true and then asserts that the selected file no longer exists. That checkbox exists to make deleting the file optional, yet nothing checks the default path, where the record goes and the file should stay. Nothing checks that the box starts unchecked either, even though a checked default would quietly delete users' files. Clear-all without files is covered, but it goes through a different dialog, "ClearDialog", so it says nothing about "DeleteSelectDialog".

Persistence of a paused task is the second gap. The pause and resume in the first test happen on one activity instance. In that case the row may simply reflect in-memory adapter state. The second test reloads stored records, but only completed ones. A paused record read back by a new page is a separate path. It has to come out as "Paused", not as running or failed, and its action area has to still resume it.

I plan to add two test methods rather than extend the existing ones. Each existing test already tells one story and ends in a state that the new checks cannot start from: the first ends with the file installed, and the second ends with an empty list. A dedicated test for delete-keeping-the-file and one for reopen-while-paused keep each failure easy to read.

Both new flows repeat setup that already sits inline in the second test: creating "a.txt" and "b.txt" with "size=1000", waiting until both files are 1000 bytes long, then building the page and waiting until every row reads "Completed". I plan to move this into two helpers. finishedPair creates the pair and waits on both. openWithCompletedRows(count) builds the page and waits until the adapter has count rows, all completed. The second test then uses these helpers. The order of work stays the same: both downloads are created before any wait, and the page is built only afterwards. So the existing test sees the same records as before, and its comment about stored records moves with the code into finishedPair. The row-completion wait becomes a loop over count instead of the hard-coded status(0) and status(1). For count 2 it checks the same condition: item count 2, status(0) "Completed", status(1) "Completed".

I considered having finishedPair wait for each file right after creating it. That would make the later file clearly the newest and could pin down row order. But it changes the timing of the existing test, and that test deliberately says it does not decide which file is listed first. Keeping the single combined wait avoids depending on order.

The row name is read in two places as a cast to TextView, a lookup of tv_task_name and a toString. A name(position) helper next to status makes the new assertions readable. I also plan to use it where the second test picks the selected file and where the first test checks "game.apk". The local String name in the second test goes away, and the comparison becomes name(0).equals(first.fileName). It is the same value read the same way, so the comment about the row-0 name choosing the selection stays true.

In the new deletion test, the page opens with two completed rows and row 0 is long-pressed. Because the order is not fixed, the selected and other files are worked out from name(0) as in the existing test. Tapping rl_bar_select opens "DeleteSelectDialog". Its title must read "Delete 1 selected downloads?", the same text the existing test expects for a single selection. The test asserts that cb_delete_source is not checked and then confirms with btn_right. After the wait for one remaining row, the selected file must still exist and the selection bar must be GONE. The remaining row must carry the other file's name and still read "Completed". The existing test checks only the count and the bar, never which row survived. Here the identity matters, because deleting the wrong record while keeping files would otherwise pass unnoticed.

Take an example with a.txt listed first. Under the present tests, deleting it with the box checked leaves b.txt on disk and a.txt gone, and nothing covers the unchecked case at all. Under the new test, the unchecked delete must leave a.txt's 1000-byte file in place, leave one row named "b.txt" with status "Completed", and hide the selection bar.

For the empty view I do not want to assume GONE as opposed to INVISIBLE for rl_empty, since the page code may use either. The existing checks only ever compare it with VISIBLE. So with a row remaining, I assert that it is not VISIBLE. For the same reason the first test gets one more assertion after the "row" wait: rl_empty must no longer be visible once the download shows up. That sharpens the empty-state check it already makes at the start without loosening anything.

In the reopen test, a page is built first and a held "game.apk" download is created. The test waits until there is one row and its status contains "/", which is the same signal of progress the first test uses. Tapping fl_action pauses it, and the test waits for "Paused". Then a second DownloadTasksActivity is built and assigned to activity, so list, row and status now read the new page. It must reach one row with status "Paused", named "game.apk". Only then is the hold released and the row's action area tapped. The test waits for "Completed, not installed" and expects the file at 200000 bytes, the same full size the first test expects after resuming.

Ordering matters here. DownloadTestEnv.release() must come after the reload and before the resume. Otherwise a leaked transfer could finish while the record should still be paused, and the "reloaded" wait could see a completed row. Putting the release after the pause also matches what the first test does, so a paused task must not move on its own. The earlier activity is not destroyed. Everything the test reads after the reload goes through the new instance, so a stale listener on the old page cannot satisfy the waits.

One edge case is the wait conditions that call status(0) before any row exists. row would fail on a null view holder when the adapter is empty. So the reopen waits check the item count first and only then the status, the same way the existing "rows" wait puts the count check before the status checks. In openWithCompletedRows I return false as soon as the count does not match, before any status is read.

Finally, the header comment describes two tests and lists three helpers. I plan to extend it to cover the two new flows and the new name helper, so that the summary at the top stays an accurate map of the class. No existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * spans. It then follows a held APK download as it runs, pauses, resumes to completion and is
  * handed to the installer through a content URI. The second test stores two small finished files
  * before opening the page. It then selects one, views its details, deletes it with its file, and
- * clears the rest while keeping the files on disk. row forces a measure and layout pass before it
- * looks up view holders, and status and dialogView read row text and tagged dialogs.
+ * clears the rest while keeping the files on disk. The third test deletes a selection with the
+ * file option left unchecked and expects the file to stay. The fourth pauses a held download,
+ * opens a fresh page and expects the stored record to still be paused and resumable. row forces a
+ * measure and layout pass before it looks up view holders, and status, name and dialogView read
+ * row text and tagged dialogs.
  */
 package com.baidu.browser.inter.download.view;
 
@@ -67,6 +70,35 @@
 
     private View dialogView(String tag) {
         return ((BrowserDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_task_name)).getText().toString();
+    }
+
+    private DownloadTaskInfo[] finishedPair() throws Exception {
+        // "size=1000" with no hold lets both files finish quickly. Callers build the page only
+        // after both are complete, so it loads them as stored records.
+        DownloadTaskInfo first = DownloadTestEnv.create(DownloadTestEnv.url("a.txt", "size=1000"), null);
+        DownloadTaskInfo second = DownloadTestEnv.create(DownloadTestEnv.url("b.txt", "size=1000"), null);
+        waitFor("files", () -> new File(first.getFilePath()).length() == 1000
+                && new File(second.getFilePath()).length() == 1000);
+        return new DownloadTaskInfo[] {first, second};
+    }
+
+    private void openWithCompletedRows(int count) throws Exception {
+        activity = Robolectric.buildActivity(DownloadTasksActivity.class).setup().get();
+        waitFor("rows", () -> {
+            if (list().getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!status(i).equals("Completed")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -85,9 +117,11 @@
         // A download started while the page is open shows up in the list, running.
         DownloadTaskInfo info = DownloadTestEnv.create(DownloadTestEnv.url("game.apk", "hold"), null);
         waitFor("row", () -> list().getAdapter().getItemCount() == 1);
+        // With a row listed, the empty view must no longer be showing.
+        assertTrue(activity.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
         // A "/" in the status means the held download is reporting progress.
         waitFor("progress", () -> status(0).contains("/"));
-        assertEquals("game.apk", ((TextView) row(0).findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("game.apk", name(0));
 
         // The same action area changes role with the row's state. The first tap pauses, the second
         // resumes, and once the download completes the next tap installs.
@@ -115,21 +149,15 @@
 
     @Test
     public void selectsShowsDetailsDeletesAndClears() throws Exception {
-        // "size=1000" with no hold lets both files finish quickly. The page is built only after
-        // both are complete, so it loads them as stored records.
-        DownloadTaskInfo first = DownloadTestEnv.create(DownloadTestEnv.url("a.txt", "size=1000"), null);
-        DownloadTaskInfo second = DownloadTestEnv.create(DownloadTestEnv.url("b.txt", "size=1000"), null);
-        waitFor("files", () -> new File(first.getFilePath()).length() == 1000
-                && new File(second.getFilePath()).length() == 1000);
-        activity = Robolectric.buildActivity(DownloadTasksActivity.class).setup().get();
-        waitFor("rows", () -> list().getAdapter().getItemCount() == 2
-                && status(0).equals("Completed") && status(1).equals("Completed"));
+        DownloadTaskInfo[] files = finishedPair();
+        DownloadTaskInfo first = files[0];
+        DownloadTaskInfo second = files[1];
+        openWithCompletedRows(2);
 
         // The newest comes first; a long press selects it, its action area then shows the details.
-        String name = ((TextView) row(0).findViewById(R.id.tv_task_name)).getText().toString();
         // The test does not decide which file is listed first. The row-0 name picks which one is
         // selected, and the other is kept for the clear-all check.
-        DownloadTaskInfo selected = name.equals(first.fileName) ? first : second;
+        DownloadTaskInfo selected = name(0).equals(first.fileName) ? first : second;
         DownloadTaskInfo other = selected == first ? second : first;
         // A long press must be handled and must show the selection bar.
         assertTrue(row(0).performLongClick());
@@ -170,4 +198,50 @@
         waitFor("empty", () -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertTrue(new File(other.getFilePath()).exists());
     }
+
+    @Test
+    public void deletesSelectionButKeepsFileUnlessAsked() throws Exception {
+        DownloadTaskInfo[] files = finishedPair();
+        openWithCompletedRows(2);
+        // As above, the row-0 name decides which file is selected.
+        DownloadTaskInfo selected = name(0).equals(files[0].fileName) ? files[0] : files[1];
+        DownloadTaskInfo other = selected == files[0] ? files[1] : files[0];
+        assertTrue(row(0).performLongClick());
+
+        DownloadTestEnv.click(activity.findViewById(R.id.rl_bar_select));
+        View delete = dialogView("DeleteSelectDialog");
+        assertEquals("Delete 1 selected downloads?", ((TextView) delete.findViewById(R.id.tv_title)).getText().toString());
+        // The file option starts unchecked, so confirming removes only the record.
+        assertFalse(((CheckBox) delete.findViewById(R.id.cb_delete_source)).isChecked());
+        DownloadTestEnv.click(delete.findViewById(R.id.btn_right));
+        waitFor("deleted", () -> list().getAdapter().getItemCount() == 1);
+        assertTrue(new File(selected.getFilePath()).exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bar_select).getVisibility());
+
+        // The row left behind is the other file, untouched and still completed.
+        assertEquals(other.fileName, name(0));
+        assertEquals("Completed", status(0));
+        assertTrue(activity.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keepsPausedDownloadAcrossReopenedPage() throws Exception {
+        activity = Robolectric.buildActivity(DownloadTasksActivity.class).setup().get();
+        DownloadTaskInfo info = DownloadTestEnv.create(DownloadTestEnv.url("game.apk", "hold"), null);
+        waitFor("progress", () -> list().getAdapter().getItemCount() == 1 && status(0).contains("/"));
+        DownloadTestEnv.click(row(0).findViewById(R.id.fl_action));
+        waitFor("paused", () -> status(0).equals("Paused"));
+
+        // A fresh page loads the stored record, which must still read as paused rather than
+        // running or failed. The hold stays in place so nothing can finish behind the reload.
+        activity = Robolectric.buildActivity(DownloadTasksActivity.class).setup().get();
+        waitFor("reloaded", () -> list().getAdapter().getItemCount() == 1 && status(0).equals("Paused"));
+        assertEquals("game.apk", name(0));
+
+        // The reloaded row's action area still resumes the transfer to the full 200000 bytes.
+        DownloadTestEnv.release();
+        DownloadTestEnv.click(row(0).findViewById(R.id.fl_action));
+        waitFor("completed", () -> status(0).equals("Completed, not installed"));
+        assertEquals(200000, new File(info.getFilePath()).length());
+    }
 }
